Tapping the version-check button on the About screen several times in quick succession sends one server request per tap. When a newer build exists, each answer opens its own update dialog, so the user gets a stack of identical dialogs, or a run of repeated toasts when the app is current. A check should run once at a time, and a second tap while it is pending should do nothing.

Today `onClick` only confirms that the view is `btn_check_version`. It then calls `checkAppVersion` straight away with a fresh anonymous callback. Nothing records that a check is already in flight. While the first request waits on the network the button stays enabled, so every extra tap starts another request. Each request later resolves on its own callback. In `onSuccess`, each one either shows `toast_latest_version` or builds and shows a new `IOSDialog`. In `onFailure`, each one shows the network toast.

Take an install with version code 12 and a server reporting 13, and two taps 100 ms apart. Today that gives two requests and two update dialogs on top of each other, and the user has to dismiss both or press Sure twice and open the download URL twice. With a server reporting 12, the same two taps give two "latest version" toasts queued one after the other. After the fix, the second tap lands on a disabled button. That gives one request, then one dialog in the first case and one toast in the second.

I could add a boolean field that tracks a pending check and return early from `onClick` while it is set. Disabling the tapped view instead also shows the user that something is happening, and a disabled view delivers no further clicks, so the early return is not needed. I disable `v` just before the request goes out and enable it again first thing in both `onSuccess` and `onFailure`. The anonymous callback needs `v` to be final. Marking the parameter final does not change the method's signature for whatever wires up the click, which is probably the layout or the base activity.

Re-enabling at the top of `onSuccess` covers every success path: the null version, the not-newer toast and the dialog branch. The user can therefore check again after dismissing the dialog with Cancel. Re-enabling in `onFailure` keeps a network error from locking the button for the rest of the screen's life. This depends on the HTTP layer always calling one of the two callbacks. That is probably true, but it still has to be checked for requests that are cancelled or time out. If a callback arrives after the activity has gone, calling `setEnabled` on the detached view is harmless. The comparison logic, the toasts, the dialog contents and the intent fired by the positive button all stay as they are.

A test should open the About screen, tap the check button twice before any response arrives, and assert that the API receives exactly one request. It should then answer with a newer version code and assert that exactly one dialog appears. A second case should answer with a failure, then tap again and assert that a new request goes out, which confirms the button is usable again after an error.

@@ -55,13 +55,18 @@
         }
     }
 
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (v.getId() != R.id.btn_check_version) {
             return;
         }
+        // One check at a time: the button stays disabled until the server answers, so quick
+        // repeated taps cannot queue several requests and stack several update dialogs.
+        v.setEnabled(false);
         DaltazaApi.getInstance(context).checkAppVersion(new HttpRequest.HttpCallback<VersionMsg>() {
             @Override
             public void onSuccess(final VersionMsg version) {
+                // Re-enable first so every outcome below (toast or dialog) allows a new check.
+                v.setEnabled(true);
                 // Equal codes count as current: with 12 installed, a server 12 shows the toast and
                 // a server 13 shows the dialog.
                 if (version == null || version.getVersionCode() <= versionCode) {
@@ -84,6 +89,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failed check must not leave the button locked.
+                v.setEnabled(true);
                 // Any failure shows the generic network message, and the server's message is not
                 // used.
                 showToast(R.string.izhuo_toast_net_exception);
